When turning a photo into a Base64 attachment goes wrong, the log gives too little to act on. A failed EXIF read is logged with only the exception's message, an undecodable byte array and a failed JPEG compression are not logged at all, and mirrored orientations are silently left uncorrected. We want each of these cases logged with what went wrong, the image's path and whether that file exists and how large it is. The existing decode failure entry should carry the same file details. Returned strings and thrown exceptions must stay as they are.

There are two ways into this conversion, one from an image item with a file path and one from a byte array plus a file. Both read the orientation tag, rotate, compress to JPEG and return Base64 text. Each step can fail or give up in its own way, and the present code reports those outcomes unevenly. Someone reading the log after a bad attachment often cannot tell which image was involved, or that anything happened.

The clearest gap is the catch around the EXIF read. It passes only e.getMessage() to the logger, so the entry does not say that it concerns orientation, nor which file was being read. For an IOException created without a message, the text handed over is simply null. The byte array path has the same catch and the same weakness. Printing the exception itself instead gives its class name as well, so even a messageless one leaves java.io.IOException in the entry.

The second gap is the return value of compress, which both variants ignore. When it is false, whatever the stream holds is encoded and returned as if it were a good image, possibly an empty string. I want that reported with the bitmap's dimensions, since size is one of the first things to look at when compression fails. I am not turning it into a null return, because callers get a string today and deciding how to treat a bad one is a separate question.

Third, decodeByteArray returns null for data it cannot read, and nothing checks that. The code carries on and ends in a NullPointerException once the missing bitmap is used, with no word on the cause. The image item path, by contrast, logs a decode failure and returns null. Copying that return would change what the two-argument call does, so I only report the failure, including the number of bytes received, and let the exception occur as it does now. A short comment says this is deliberate, otherwise the next reader will take it for an oversight.

Fourth, exifToDegrees knows three rotations and answers 0 for everything else. For a normal or undefined orientation that is right and deserves no entry. For a mirrored value it means the picture goes out flipped, and nobody learns of it. I report any value that reaches the fallback and is neither normal nor undefined, rather than listing the four mirrored constants. That also catches a nonsensical number in a damaged tag, and the condition stays short.

All of these entries need the same file facts, so a small logProblem method takes the problem and the path and builds the text. The facts come from describeFile, which separates three situations: no path, a file that does not exist, and a file with a given length. Existence has to be checked before the length, because length() answers 0 for a missing file too and the two would look alike. The null check matters as well: the decode failure branch can probably be reached with a null path, and building a File from null would throw where the method returns null today.

Take an image item at /tmp/a.jpg of 2048 bytes whose tag holds 2, a horizontal flip. Under the present lines exifToDegrees returns 0, the pixels are left as they were and the log stays silent. Under the new ones it still returns 0, and the log receives "Unsupported EXIF orientation 2, image left unrotated: /tmp/a.jpg (2048 bytes)". With a tag of 1 or 6 nothing is logged in either case, and the degrees remain 0 and 90.

Take a path to a file that is gone. The present entry reads "Unable to decode image: /tmp/b.jpg", which could equally mean a corrupt picture. The new one reads "Unable to decode image: /tmp/b.jpg (file not found)". The opening words are unchanged, so anyone searching the log for them still finds the entry, and the method still returns null. For an empty byte array, the two-argument variant now logs "Unable to decode image from 0 bytes" with the file's details before it fails as before.

To hand the path to the orientation check I give exifToDegrees a second parameter. It is private, and both calls to it change along with it. The public transform signatures stay, so the gallery call with one argument and the camera preview call with two compile and behave as they do now. I use Logger.e throughout because it is the call this class already relies on; whether a mirrored photo should weigh as much as a real failure in whatever collects these entries still has to be checked.

A test should pin down that the entries appear and that the outcomes do not move. Useful cases are a mirrored tag giving one entry and an unrotated image, a normal tag giving none, a missing file and an empty file producing different details, and a null path still returning null. For undecodable bytes, it should expect both the entry and the NullPointerException, so that a later change to that behaviour is a conscious one.

@@ -4,6 +4,8 @@
  * that exifToDegrees derives from the file's orientation tag, compresses at JPEG quality 100 and
  * encodes the result. The byte-array variant takes the same path without resizing, reading the
  * orientation from the given file. A failed EXIF read is logged and the unrotated bitmap is used.
+ * Failed decoding, failed compression and orientations that are not corrected are logged as well,
+ * each entry with the path and size of the image file.
  */
 package sk.evlenex.bazar.interaction.messaging;
 
@@ -60,7 +62,7 @@
     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
     Bitmap data = BitmapFactory.decodeFile(file.getFilePath(), options);
     if (data == null) {
-      Logger.e(new Logger.LoggerException(this.getClass().getSimpleName(), "Unable to decode image: " + file.getFilePath()));
+      logProblem("Unable to decode image", file.getFilePath());
       return null;
     }
 
@@ -73,13 +75,15 @@
       // A missing tag defaults to normal, which exifToDegrees maps to 0 degrees, a rotation that
       // changes nothing.
       int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-      data = rotateBitmap(data, exifToDegrees(orientation));
+      data = rotateBitmap(data, exifToDegrees(orientation, file.getFilePath()));
     } catch (IOException e) {
-      Logger.e(new Logger.LoggerException(this.getClass().getSimpleName(), e.getMessage()));
+      logProblem("Unable to read EXIF orientation (" + e + ")", file.getFilePath());
     }
 
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    data.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+    if (!data.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+      logProblem("Unable to compress " + data.getWidth() + "x" + data.getHeight() + " bitmap", file.getFilePath());
+    }
     return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
   }
 
@@ -87,26 +91,32 @@
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
     Bitmap data = BitmapFactory.decodeByteArray(bytes,0, bytes.length);
+    if (data == null) {
+      // Only reported here: without a bitmap the call still ends in a NullPointerException below.
+      logProblem("Unable to decode image from " + bytes.length + " bytes", file.getAbsolutePath());
+    }
 
     try {
       ExifInterface exif = new ExifInterface(file.getAbsolutePath());
       int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-      data = rotateBitmap(data, exifToDegrees(orientation));
+      data = rotateBitmap(data, exifToDegrees(orientation, file.getAbsolutePath()));
     } catch (IOException e) {
-      Logger.e(new Logger.LoggerException(this.getClass().getSimpleName(), e.getMessage()));
+      logProblem("Unable to read EXIF orientation (" + e + ")", file.getAbsolutePath());
     }
 
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    data.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+    if (!data.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+      logProblem("Unable to compress " + data.getWidth() + "x" + data.getHeight() + " bitmap", file.getAbsolutePath());
+    }
     return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
   }
 
 
   /**
    * Only the three pure rotations are handled; mirrored orientation values fall through to 0 and
-   * stay unflipped.
+   * stay unflipped. Such values are logged; the path only serves to name the image there.
    */
-  private float exifToDegrees(int exifOrientation) {
+  private float exifToDegrees(int exifOrientation, String path) {
     if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
       return 90;
     } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
@@ -115,6 +125,30 @@
       return 270;
     }
 
+    // Normal and undefined need no correction; any other value here is one we do not support.
+    if (exifOrientation != ExifInterface.ORIENTATION_NORMAL && exifOrientation != ExifInterface.ORIENTATION_UNDEFINED) {
+      logProblem("Unsupported EXIF orientation " + exifOrientation + ", image left unrotated", path);
+    }
+
     return 0;
   }
+
+  // Logs a problem together with the path and the state of the image file.
+  private void logProblem(String problem, String path) {
+    Logger.e(new Logger.LoggerException(this.getClass().getSimpleName(), problem + ": " + path + " (" + describeFile(path) + ")"));
+  }
+
+  private String describeFile(String path) {
+    if (path == null) {
+      return "no path";
+    }
+
+    File file = new File(path);
+    // length() is 0 for a missing file too, so existence is checked first.
+    if (!file.exists()) {
+      return "file not found";
+    }
+
+    return file.length() + " bytes";
+  }
 }
